The folder loader works, but it is harder to read than it needs to be. The rule for which files count as videos sits in an anonymous filter inside the loading method, with its size limit and extension as bare literals. The loop is also wrapped in a null-and-length check, one level deeper than needed. I would like that rule stated once, by name, at the top of the class, and the loading path made flatter. The files picked, the order, the empty-list and cancellation results, and the constructor all stay as they are.

Today `loadVideos` does three things inline. It asks `VideoUtils.getOutputDir(type)` for a folder. It lists that folder through an anonymous `FileFilter` written inside the method call. Then it walks the result inside an `if (files != null && files.length > 0)` block, adding one `VideoDetail` per file and bailing out with `null` if the task is cancelled.

The filter holds the class's whole idea of what a video is: longer than 512 bytes and a path ending in ".mp4" after `toLowerCase()`. Both values are bare literals buried three levels deep. A reader has to scroll into the method body to learn them, and the only description is a comment inside `accept`.

The cost is modest but real. The anonymous class is created again on every call to `loadVideos`. Because it is declared in an instance method, it also holds a reference to the surrounding task even though it uses nothing from it.

The guard around the loop is more than it needs to be. The `files.length > 0` half is redundant, since a for-each over an empty array simply does nothing. So the only case that needs special handling is `files == null`, which `listFiles` returns when the folder cannot be listed. Handling that case with an early return lets the loop sit at method level instead of inside an extra block. It also means the list can be created once the file count is known, sized to `files.length`.

I move the rule into the class header. There will be a `MIN_VIDEO_LENGTH` of 512 and a `VIDEO_EXTENSION` of ".mp4", each with a short doc comment. A single `static final FileFilter VIDEO_FILTER` uses both and keeps exactly the same comparison: `file.length() > MIN_VIDEO_LENGTH` and `file.getPath().toLowerCase().endsWith(VIDEO_EXTENSION)`. The constant is typed `long` because `File.length()` returns a long. Comparing against 512 as a long gives the same result as the current int literal. I keep `toLowerCase()` with no locale argument, exactly as it is now. Switching to a fixed locale would be a behaviour change, and this is meant to be a pure restructuring. While touching the fields I also make `type` final, since it is only ever set in the constructor.

I considered two other directions. One is a protected hook such as an overridable accept method. The other is dropping the unused varargs from `loadVideos`. The hook would add API that nothing asks for. The doc on `loadVideos` already tells subclasses to override `loadVideos` itself for custom filtering. Changing the `loadVideos` signature is risky in a quieter way: a subclass that overrides `loadVideos(Void... params)` would stop overriding anything and silently fall back to the base logic. So that signature stays untouched. Likewise the constructor, `doInBackground`, `onPostExecute` and `deliverVideos` are not touched. The one known caller builds the loader with `new FolderVideoLoader(videoType, this).execute()` and keeps compiling and behaving the same.

Here are some concrete cases. Suppose the folder holds "clip.MP4" of 2048 bytes, "notes.txt" of 4000 bytes and "a.mp4" of exactly 512 bytes. Under the present lines, the filter keeps only "clip.MP4": the text file fails the extension check, and 512 is not greater than 512. The method returns a one-element list. Under the new lines, `VIDEO_FILTER` applies the same two tests and the same single detail comes back.

If the folder cannot be listed, both versions return an empty, non-null list. Before, that came from skipping the block and returning the initial list; now it comes from the early `new ArrayList<>()`. For an empty but readable folder, the present code skips the block because the length is zero. The new code runs the loop zero times. Either way the result is an empty list and `isCancelled()` is never consulted.

Cancellation keeps its placement: the check still runs before each file is converted, and a cancelled run still returns `null`. I keep the comment explaining that AsyncTask then calls `onCancelled` instead of `onPostExecute`. I also keep the comment on the null listing, moving it next to the early return it now describes.

A test for this class should pin the filter boundary: a 512-byte ".mp4" is rejected and a 513-byte one is accepted. It should check that an upper-case extension still passes and that a non-".mp4" file is rejected whatever its size. It should also check that an unreadable folder produces an empty list rather than null. Finally, cancelling before the first file should make `loadVideos` return `null`. Those are the observable guarantees, and the restructuring must leave every one of them where it is.

@@ -14,8 +14,29 @@
  * Asynchronously load the videos from specific folder.
  */
 public class FolderVideoLoader extends AsyncTask<Void, Void, List<VideoDetail>> {
+    /**
+     * Files of this many bytes or fewer are skipped.
+     */
+    private static final long MIN_VIDEO_LENGTH = 512;
+
+    /**
+     * Extension of the videos to load, compared against the lower-cased path.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Accepts files longer than MIN_VIDEO_LENGTH whose path ends in VIDEO_EXTENSION, ignoring case.
+     */
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.length() > MIN_VIDEO_LENGTH
+                    && file.getPath().toLowerCase().endsWith(VIDEO_EXTENSION);
+        }
+    };
+
     private final VideoListListener listener;
-    private int type;
+    private final int type;
 
     /**
      * type picks the folder through VideoUtils.getOutputDir: 1 is "Merged", anything else "Cut".
@@ -37,28 +58,20 @@
      * @return List of Video
      */
     protected List<VideoDetail> loadVideos(Void... params) {
-        final List<VideoDetail> videos = new ArrayList<>();
-        File[] files = VideoUtils
-                .getOutputDir(type)
-                .listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        // Skips files of 512 bytes or less and any non-.mp4 name; the extension
-                        // check ignores case.
-                        return file.length() > 512 && file.getPath().toLowerCase().endsWith(".mp4");
-                    }
-                });
+        File[] files = VideoUtils.getOutputDir(type).listFiles(VIDEO_FILTER);
+        if (files == null) {
+            // listFiles gives null when the folder cannot be listed, which yields an empty list.
+            return new ArrayList<>();
+        }
 
-        // listFiles gives null when the folder cannot be listed, which yields an empty list.
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (isCancelled()) {
-                    // A cancelled load returns null; AsyncTask then calls onCancelled rather than
-                    // onPostExecute.
-                    return null;
-                }
-                videos.add(VideoUtils.getVideoDetail(file.getPath()));
+        final List<VideoDetail> videos = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (isCancelled()) {
+                // A cancelled load returns null; AsyncTask then calls onCancelled rather than
+                // onPostExecute.
+                return null;
             }
+            videos.add(VideoUtils.getVideoDetail(file.getPath()));
         }
 
         return videos;
